The popup in ComposeContent trusts whatever offset and dimensions a caller passes. An unspecified or infinite offset coordinate, or a primary or secondary dimension that is unspecified, infinite or negative, goes straight through, although none of these describes a place or a size. Such explicit values should be tolerated. A bad coordinate should count as zero while the other coordinate is kept. An unspecified or infinite dimension should fall back to the default used when it is omitted, and a negative one should become zero. Usable values and omitted arguments must behave exactly as they do today.

ComposeContent takes its popup geometry as raw numbers: offset is a long with two floats packed into it, and primaryDimension and secondaryDimension are plain floats. Right after the restart group is opened, the present code starts building the change word. Nothing at that point asks whether those numbers mean anything, so an explicit NaN is treated like any other value.

The offset shows the path clearly. When the caller supplies it and sends no change state, it is handed to current.changed as it came, and on the way out the same long goes into the StrictJarFile restart object. The two dimensions go into that object in the same way. The only place in the offset handling that produces a known good value is the default branch, and that runs only when the argument is omitted.

This matters because NaN is not an exotic input here. A dp value left unspecified is represented by NaN in the UI toolkit, so a caller that computes an offset or a dimension and ends up with the unspecified value passes exactly that. At least one screen in the program hands over its own menuOffset together with visible and onDismiss. The positioning code probably converts the coordinates to pixels, and a NaN or an infinity has no sensible pixel value; whether that ends in a misplaced popup or an exception still has to be checked, but neither is useful.

Take an offset with x unspecified and y at 8. Packed, it is 0x7fc0000041000000. Today that long is compared and stored in the restart object unchanged. With the new lines the high half is recognised as NaN and replaced by the bits of 0.0F, which are all zero, so the value becomes 0x0000000041000000: x is 0 and y is still 8. Keeping the good coordinate is deliberate, because the caller did say something meaningful about it.

For the dimensions, a primaryDimension of NaN becomes whatever HorizontalScrollView.INotificationSideChannelStub() returns, the same call that supplies the value when the argument is left out. A secondaryDimension of NaN uses HorizontalScrollView.onTransact() in the same manner. A value of -3.0F becomes 0.0F, and 6.0F stays 6.0F. I separate the cases because an unspecified or infinite number says nothing about the wanted size, whereas a finite negative one most likely comes from a subtraction that went a little too far, and zero is the nearest size that exists.

Negative infinity sits between those two rules, so I settle it explicitly. Finiteness is tested first when a replacement is chosen, which means negative infinity takes the default and not zero. Negative zero compares as not less than zero, so it counts as usable and is passed along untouched. Negative offset coordinates are also untouched, since moving a popup left or up is a perfectly ordinary request.

The correction belongs at the very top, before any change state is recorded. I could do it after the defaults are resolved, but then the comparison would see the raw number while everything later used the corrected one. The restart object would also have to choose between the two. If it carried the corrected value, a restart could compare zero with a remembered NaN and report a change that never happened. Correcting first gives the comparison, the body and the restart object one and the same number.

There is a second benefit to comparing the corrected value. NaN is not equal to itself under ordinary float comparison, so if the composer compares floats that way, an unspecified dimension would look changed on every pass and the popup content would never be skipped. That detail of the composer still has to be checked, but with the value replaced beforehand the question does not arise. For the offset, moving from one unusable coordinate to another also stops counting as a change when both end up at the same place.

Another tempting route is to treat an unusable argument as omitted by setting its bit in defaults. I reject that because the omitted branch for the offset marks the field with 0xc00 and does no comparison at all. Suppose the offset was usable on one pass and becomes NaN on the next: the field would claim that nothing needs attention, and the body could be skipped while the old position stays on screen. The defaults word should keep describing what the caller wrote and not the quality of the numbers.

The caller's own change bits remain valid as well. The correction is a pure function of the argument for the offset, and for the dimensions it depends only on the argument and a default that is read without a composer. If the caller says the argument is unchanged, the corrected argument should be unchanged too. If it says changed, at worst a bit of work is redone for an equal result, which is harmless.

Omitted arguments need care, because what arrives in their slot on a first call is only a placeholder. I therefore check the bits 8, 0x100 and 0x200 of defaults before looking at a value and leave omitted ones to the existing default handling. On a restart the explicit ones arrive already corrected from the stored object, and a second look changes nothing: zero is finite and not negative, and a default dimension should be as well. The correction is safe to repeat.

The default offset branch currently packs its two zero coordinates inline, with the shift and the mask spelled out. Rebuilding a corrected offset needs the same packing, so I want that expression in one place and used by both. The result for an omitted offset is still DimensionOffset.onTransact applied to a packed zero. When both coordinates are finite I return the incoming long itself and do not repack it, so usable offsets keep every bit.

I prefer correcting to throwing. The function runs during composition, where an exception takes the whole screen down for what is often a transient value, such as a size that has not been worked out yet. Once the caller passes a usable number, the comparison sees a different value and the popup follows it. The cost is that a wrong calculation in a caller becomes quieter, so the contract has to be written in the method's documentation, including which value replaces which input.

Tests should pin down each rule at its edge. For the offset: both coordinates usable and the long unchanged, each coordinate NaN on its own with the other kept, and each infinity. For each dimension: NaN and both infinities giving that dimension's own default, a small negative giving zero, and zero and a positive value passing through. Two passes with an unspecified dimension and otherwise equal arguments should be skippable, and a move from a usable offset to an unspecified one should reach the positioner as a change. An omitted offset and omitted dimensions should give what they give today.

@@ -6,7 +6,9 @@
  * callback writes a pivot into remembered state that also goes to the content lambda handed to
  * PopupHost. ComposeSlots resolves its own defaults and forwards to ImageSwitcher.asInterface.
  * Both record per-parameter change states in packed ints, skip when nothing changed, and on exit
- * register a restart object carrying their arguments, defaulted ones resolved.
+ * register a restart object carrying their arguments, defaulted ones resolved. Before it records
+ * any change state, ComposeContent replaces explicitly passed offset coordinates and dimensions
+ * that describe no position or size, so that all later steps see the same usable numbers.
  */
 package app.ui;
 
@@ -38,6 +40,15 @@
      * bit 0 as the force flag. changed1 holds drawOrder at bits 1-2 and composable at bits 4-5.
      * Bit i of defaults means parameter i was omitted. Bits 0x4 to 0x400 cover modifier through
      * drawOrder, and composable has no default.
+     *
+     * <p>Explicitly passed geometry is corrected and never rejected:
+     * <ul>
+     * <li>an offset coordinate that is NaN (unspecified) or infinite counts as 0, and the other
+     * coordinate is kept; negative coordinates are valid;</li>
+     * <li>a primaryDimension or secondaryDimension that is NaN or infinite takes the default it
+     * would have had if it had been omitted;</li>
+     * <li>a finite negative primaryDimension or secondaryDimension becomes 0.</li>
+     * </ul>
      */
     public static final void ComposeContent(boolean visible, Function0<Unit> onDismiss, Modifier modifier, long offset,
             ScrollState clipObserver, PopupOptions options, SurfaceStyle insets, long drawMask,
@@ -47,6 +58,22 @@
         // The restart group opened here is closed at endRestartGroup on every path, including the
         // skip branch.
         Composer current = composer.startRestartGroup(1725609375);
+        // Unusable geometry is replaced before any change state is recorded. The comparisons, the
+        // body and the restart object then all work from the same numbers, and a restart finds
+        // nothing left to correct. Omitted parameters hold only a placeholder on a first call, so
+        // they are left to the default expressions below.
+        if ((defaults & 8) == 0) {
+            offset = finiteOffset(offset);
+        }
+        // The bits in defaults are not touched here. Marking an unusable dimension as omitted
+        // would record it without a comparison, and a change from a usable value could be missed.
+        if ((defaults & 0x100) == 0 && !isUsableDimension(primaryDimension)) {
+            primaryDimension = replaceDimension(primaryDimension,
+                    HorizontalScrollView.INotificationSideChannelStub());
+        }
+        if ((defaults & 0x200) == 0 && !isUsableDimension(secondaryDimension)) {
+            secondaryDimension = replaceDimension(secondaryDimension, HorizontalScrollView.onTransact());
+        }
         // One change state per parameter, packed so that unchanged calls can be skipped.
         int dirty;
         // If the caller sent no state for visible (bits 1-2 clear), it is compared with the
@@ -79,6 +106,8 @@
         if (offsetDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
+            // This compares the corrected offset, so going from one unusable coordinate to another
+            // is no change as long as both end up at the same position.
             dirty |= current.changed(offset) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
@@ -158,11 +187,7 @@
                 if (offsetDefault != 0) {
                     // The default offset packs x=0.0F and y=0.0F, whose raw bit patterns are both
                     // 0, so the packed long is 0.
-                    float x = 0.0F;
-                    float y = 0.0F;
-                    // Both coordinates are packed into one long, x in the high half.
-                    offset = DimensionOffset.onTransact((long) java.lang.Float.floatToRawIntBits(x) << 32
-                            | java.lang.Float.floatToRawIntBits(y) & 0xffffffffL);
+                    offset = packOffset(0.0F, 0.0F);
                 }
                 if ((defaults & 0x10) != 0) {
                     // The default scroll state starts at position 0 and is remembered in the
@@ -284,7 +309,8 @@
         if (scope != null) {
             // The restart object gets the resolved modifier, offset, drawMask, dimensions and
             // other values from this pass, together with the original changed, changed1 and
-            // defaults words.
+            // defaults words. An explicit offset or dimension is stored as corrected at the top,
+            // so a restart compares it with the same number this pass has recorded.
             scope.updateScope(new StrictJarFile(visible, onDismiss, modifierValue, offset, clipObserverValue, optionsValue,
                     insetsValue, drawMask, primaryDimension, secondaryDimension, drawOrderValue, composable, changed,
                     changed1, defaults));
@@ -452,6 +478,58 @@
             scope.updateScope(new StrictJarManifest(composable, onDismiss, modifierValue, background, surface, enabled,
                     defaultWindowInsets, defaultWindowInsets2, skipPartiallyExpanded, changed, defaults));
         }
+    }
+
+    /**
+     * Packs both coordinates into one long, x in the high half and y in the low half. The mask
+     * keeps the sign bit of y from spreading into the half that belongs to x.
+     */
+    private static long packOffset(float x, float y) {
+        return DimensionOffset.onTransact((long) java.lang.Float.floatToRawIntBits(x) << 32
+                | java.lang.Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Returns offset with every NaN or infinite coordinate replaced by 0. An offset whose
+     * coordinates are both finite is returned as it came, without being packed again.
+     */
+    private static long finiteOffset(long offset) {
+        float x = java.lang.Float.intBitsToFloat((int) (offset >>> 32));
+        float y = java.lang.Float.intBitsToFloat((int) offset);
+        boolean finiteX = isFiniteValue(x);
+        boolean finiteY = isFiniteValue(y);
+        if (finiteX && finiteY) {
+            return offset;
+        }
+        // The coordinates are judged separately, so a usable one survives next to a bad one.
+        return packOffset(finiteX ? x : 0.0F, finiteY ? y : 0.0F);
+    }
+
+    /**
+     * A dimension is usable when it is finite and not negative. Zero is usable, and so is negative
+     * zero, which compares equal to it.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return isFiniteValue(dimension) && dimension >= 0.0F;
+    }
+
+    /**
+     * Picks the value that stands in for a dimension isUsableDimension has turned down. A finite
+     * one can only be negative here, and the nearest size that exists is 0. NaN and both
+     * infinities say nothing about the wanted size, so they take defaultDimension.
+     */
+    private static float replaceDimension(float dimension, float defaultDimension) {
+        if (isFiniteValue(dimension)) {
+            return 0.0F;
+        }
+        return defaultDimension;
+    }
+
+    /**
+     * False for NaN, which is how an unspecified dp value is represented, and for both infinities.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !java.lang.Float.isNaN(value) && !java.lang.Float.isInfinite(value);
     }
 
     public static Unit ComposeContentRestart(boolean visible, Function0 onDismiss, Modifier modifier, long offset,
